The example prints each call the entity expressions make, but a getter or supplier only shows what it returns for Ann, such as "getter giving Ann". It never says which property it reads, so Person::getName and ANN::getName look almost alike, and name and age are told apart only by their values. A getter whose type is neither Function, ToIntFunction nor Supplier prints as a lambda object's class name. Serializable method references should print the method they refer to and their value, for example "getter Person::getName giving Ann". Anything else should print as it does today.

Today the proxy handler prints the method header from the declared parameter types. It then passes every argument after the index through show. For a value that is a Supplier, show calls get and prints "supplier of " and the result. For a Function or a ToIntFunction it applies the value to ANN and prints "getter giving " and the result. Every other value goes to Arrays.toString or String.valueOf. So the call ew(1, Person::getName, "nn", CASE_INSENSITIVE) prints "values getter giving Ann, nn, CASE_INSENSITIVE". That line names no property. The reader has to trust that Ann came from getName and not from some other String getter.

There are two causes. First, show knows a getter only by the java.util.function interface it happens to implement. If the library's getter types do not extend Function or ToIntFunction, and the handler comment's SerializableToStringFunction is a library type, the method reference drops through to String.valueOf. It then prints a synthetic class name and an identity hash. Second, even when the interface matches, applying the getter only yields a value, and the value cannot say where it came from.

The name SerializableToStringFunction suggests that the library's getter types are probably Serializable. When a serializable lambda or method reference is created, it gets a private writeReplace method that returns a java.lang.invoke.SerializedLambda. That object holds the implementing class, the implementing method name, and any captured arguments. This is plain standard-library reflection. It tells me which method a reference points at, whatever functional interface it was built for. So I describe serializable references through their SerializedLambda first. Only when that fails does show fall back to the existing Supplier, Function and ToIntFunction checks, kept in their current order.

I split the work into two helpers. serializedLambda takes a value and gives back its SerializedLambda, or null. It only tries when the value is Serializable and its class is synthetic, which is how lambda classes are generated. This matters because strings, enums like MatchStrategy, and the varargs arrays are Serializable as well. Reflecting on them for a writeReplace would be pointless, and for an unrelated value class it could even run user code. Inside, it looks up the declared writeReplace, makes it accessible, invokes it, and keeps the result only if it is a SerializedLambda. Any ReflectiveOperationException or RuntimeException gives null. That way the example never fails just because a reference cannot be read.

describeReference turns the SerializedLambda into text. It loads the implementing class from getImplClass, with slashes replaced by dots and no initialization, through the example's class loader. It then looks up a declared method with the implementing name and no parameters. For Person::getName that is Example$Person and getName. The printed name is the owner's simple name plus "::" plus the method name, so "Person::getName". A captured argument count of zero means an unbound reference that expects the entity. I check that the owner accepts ANN and then invoke the method on ANN, giving "getter Person::getName giving Ann". A count of exactly one means a bound reference. The receiver is the captured argument, so I invoke on it, giving "supplier Person::getName of Ann" for ANN::getName.

The edge cases decide when this step has to step aside and return null. A real lambda such as p -> p.getName() compiles to a private static synthetic method that takes the Person. The no-argument lookup then throws NoSuchMethodException and the value falls back to today's checks. A static method that takes no arguments could be found by that lookup, and invoking it with ANN as a receiver would quietly ignore ANN. So static targets are rejected through Modifier.isStatic. A captured count above one cannot come from a plain bound method reference, so that also returns null. A private getter would make invoke throw IllegalAccessException, which is caught. In every one of these cases the output is exactly what show prints now.

The alternative the file itself suggests is to keep adding instanceof branches, such as ToLongFunction or ToDoubleFunction, or the library's own getter types. That chases interfaces one by one. It still cannot print a property name, because applying a function only yields a value. It would also need casts to library types whose methods the file does not call today. The SerializedLambda route works from the reference itself, so it covers every overload the five interfaces declare without naming any of their parameter types.

Concretely, notIn.accept(Person::getAge, 40) now ends its line in "values getter Person::getAge giving 30, 40" instead of "values getter giving 30, 40". The int 30 comes back boxed from invoke and prints the same. notIn.accept(Person::getName, "Bo", "Cy") keeps its varargs array: "Bo" and "Cy" are ordinary strings, and the array is still shown element by element. The not-end-with call that receives ANN::getName now reads "supplier Person::getName of Ann" instead of "supplier of Ann".

A caller of show would notice that the text changes for serializable method references. Everything else prints as before, and show's name and signature stay the same. The proxy, the cast helper, the five expressions and the SimpleExecution part are untouched. The helpers are package-private statics like show and cast, in the same style. They use only Serializable, SerializedLambda, Method and Modifier from the standard library, so those four imports are needed.

Several comments would become false and need mending. The file header and the class Javadoc describe what the printout shows, so each gets a sentence about method references. The handler comment quotes the exact ending for the ew call, "getter giving Ann". It now has to read "getter Person::getName giving Ann", noting that this holds when the getter is a serializable reference. The comment on ANN::getName says it has a supplier's shape. It should add that its captured receiver is ANN, so it prints as a supplier of Person::getName. show's Javadoc should say that references are described by the method they refer to.

One risk is the accessibility of writeReplace. The lambda class lives in the same package and unnamed module as Example, so setAccessible succeeds on current runtimes. If a runtime ever refuses, the exception is caught and show falls back. Loading Example$Person by its binary name through Class.forName works because getImplClass returns the binary name with slashes. Passing false for initialization avoids static initializers, although Person is already loaded by then.

A test should pin down four outputs. show(Person::getName) written as a serializable reference gives "getter Person::getName giving Ann". The bound form on ANN gives "supplier Person::getName of Ann". show("Bo") stays "Bo", and show(new Object[] {"Bo", "Cy"}) stays "[Bo, Cy]". A non-serializable Function built from a plain lambda must still give "getter giving Ann", which proves the fallback order is unchanged. A serializable non-method-reference lambda such as p -> p.getName() should also give the old text, because its synthetic method takes a parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds one dynamic proxy that implements the five Muliti expression interfaces and prints every
  * interface call made on it. It hands that proxy to five anonymous entity expressions and calls
- * accept on each with getters and suppliers of a fixed Person. It then builds a SimpleExecution,
+ * accept on each with getters and suppliers of a fixed Person. Getters and suppliers that are
+ * serializable method references print with the method they refer to, such as Person::getName,
+ * next to what they give. It then builds a SimpleExecution,
  * prints its statement and parameters, and prints the IllegalArgumentException if an empty
  * statement raises one.
  */
@@ -21,6 +23,10 @@
 import cn.obnemex.hammer.tpl.Execution;
 import cn.obnemex.hammer.tpl.SimpleExecution;
 
+import java.io.Serializable;
+import java.lang.invoke.SerializedLambda;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.StringJoiner;
@@ -34,7 +40,7 @@
  * </p>
  *
  * Hands a Muliti...Expression that prints each call to the five entity expressions, and builds a
- * SimpleExecution.
+ * SimpleExecution. Method references print by the method they refer to as well as by their value.
  */
 public class Example {
 
@@ -73,7 +79,8 @@
                     StringJoiner values = new StringJoiner(", ", " index " + params[0] + ", values ", "");
                     Arrays.stream(params).skip(1).forEach(value -> values.add(show(value)));
                     // For ew(1, Person::getName, "nn", CASE_INSENSITIVE) the line ends in " index
-                    // 1, values getter giving Ann, nn, CASE_INSENSITIVE".
+                    // 1, values getter Person::getName giving Ann, nn, CASE_INSENSITIVE" when the
+                    // getter is a serializable method reference.
                     System.out.println(types + values.toString());
                     return null;
                 });
@@ -83,7 +90,7 @@
         new AbstractEndWithEntityExpression<Person, ConditionExpression, Logic>(1, cast(printer), null) {
         }.accept(Person::getName, "nn", MatchStrategy.CASE_INSENSITIVE);
         // ANN::getName is bound and takes no argument, so it has a supplier's shape, not a Person
-        // getter's.
+        // getter's. Its captured receiver is ANN, so it prints as supplier Person::getName of Ann.
         new AbstractNotEndWithEntityExpression<Person, ConditionExpression, Logic>(2, cast(printer), null) {
         }.accept(ANN::getName);
         new AbstractNotLikeEntityExpression<Person, ConditionExpression, Logic>(3, cast(printer), null) {
@@ -115,11 +122,20 @@
         return (M) printer;
     }
 
-    /** Shows a getter or a supplier by what it gives for Ann, an array by its elements. */
+    /**
+     * Shows a getter or a supplier by the method it refers to, when it is a serializable method
+     * reference, and by what it gives for Ann, an array by its elements.
+     */
     @SuppressWarnings("unchecked")
     static String show(Object value) {
-        // Supplier is tested first. Getters are applied to ANN, so Person::getName gives Ann and
-        // Person::getAge gives 30.
+        // A serializable method reference names its target, whatever functional interface it was
+        // made for, so it is described through its SerializedLambda first.
+        String reference = describeReference(value);
+        if (reference != null) {
+            return reference;
+        }
+        // Other values fall back to the functional interfaces. Supplier is tested first. Getters
+        // are applied to ANN, so Person::getName gives Ann and Person::getAge gives 30.
         if (value instanceof Supplier) {
             return "supplier of " + ((Supplier<?>) value).get();
         } else if (value instanceof Function) {
@@ -131,4 +147,55 @@
         // not Object[] and fall to String.valueOf.
         return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
     }
+
+    /**
+     * Describes a serializable method reference as "getter Person::getName giving Ann" when it takes
+     * the entity, or as "supplier Person::getName of Ann" when its receiver is bound. Gives null for
+     * anything else, such as a plain value or a lambda whose body is not a no-argument method.
+     */
+    static String describeReference(Object value) {
+        SerializedLambda lambda = serializedLambda(value);
+        if (lambda == null) {
+            return null;
+        }
+        try {
+            Class<?> owner = Class.forName(lambda.getImplClass().replace('/', '.'), false,
+                    Example.class.getClassLoader());
+            Method target = owner.getDeclaredMethod(lambda.getImplMethodName());
+            if (Modifier.isStatic(target.getModifiers())) {
+                return null;
+            }
+            String name = owner.getSimpleName() + "::" + target.getName();
+            if (lambda.getCapturedArgCount() == 0) {
+                // Unbound, so the reference expects the entity: apply it to Ann if it can take her.
+                return owner.isInstance(ANN) ? "getter " + name + " giving " + target.invoke(ANN) : null;
+            }
+            if (lambda.getCapturedArgCount() == 1) {
+                // Bound, so the receiver travels with the reference as its one captured argument.
+                return "supplier " + name + " of " + target.invoke(lambda.getCapturedArg(0));
+            }
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks a serializable lambda for the SerializedLambda it writes in its place, or gives null when
+     * the value is not one.
+     */
+    static SerializedLambda serializedLambda(Object value) {
+        // Strings, enums and arrays are Serializable too, but only lambda classes are synthetic.
+        if (!(value instanceof Serializable) || !value.getClass().isSynthetic()) {
+            return null;
+        }
+        try {
+            Method writeReplace = value.getClass().getDeclaredMethod("writeReplace");
+            writeReplace.setAccessible(true);
+            Object replacement = writeReplace.invoke(value);
+            return replacement instanceof SerializedLambda ? (SerializedLambda) replacement : null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
 }
